When a timesheet note fails to post, the attestation popup tells its host that it is done, exactly as it does after a successful post. The user is never told that the note was lost and gets no chance to send it again. After a failed post, the popup should stay open with the typed note intact, say that the note was not sent, and let the user submit again or close without it. While a note is being sent, the note field and the submit button should be locked. Success, empty notes and closing should still finish the popup.

The fault is in `onSubmitPressed`. It receives a `success` flag from `notesLiveData` and never reads it, so `callback?.onDoneClicked()` runs for `true` and for `false`. The comment above the function says so openly. The host therefore gets the same signal whether the note was stored or not, and `onDoneClicked` carries no argument that could tell the two outcomes apart.

For the user this is a silent loss. Someone who types a note about their timesheet presumably wants it on record, and a failed post looks like a completed one. The popup is the right place to deal with it, because, unlike the host, it holds both the typed text and the result.

Take the note "Left early" with a post that fails. Under the present lines, `onSubmitPressed(false)` calls `onDoneClicked()` and the host moves on. Under the new lines, `onSubmitResult(false)` moves the popup to `FAILED`, the host hears nothing about being done, "Left early" is still in the field, and a message explains that it was not sent. If the second attempt succeeds, `onSubmitResult(true)` calls `onDoneClicked()`, as a first success does.

I considered reporting the failure to the host through a new method on `Callback`. `ToolbarActivity`, a Java class, implements that interface, and a Kotlin interface method with a default body is not necessarily a real default method for Java implementers. A new method could therefore break that class, and the host would still have to talk back to the popup to offer a retry. Keeping both existing signatures and narrowing when `onDoneClicked` is called is simpler, and I document that narrowing on the interface.

Once the popup can outlive a post, it needs to know what it is doing with the note. A single failure boolean is not enough, because a retry has to clear the failure and lock the field at the same moment. I use a small private enum with three values, `EDITING`, `SENDING` and `FAILED`, and one function, `updateSubmitState`, that applies a state to the views. With one place that writes them, the enabled flags and the message cannot drift apart.

Locking matters more now than before. At present nothing in the click listener stops a second press from calling `onSubmitButtonClick` again while the first post is running. If the field stayed editable during a post, the user could also change text that has already been sent, and a success would then discard those changes. So `SENDING` disables both `submitButton` and `notesText`, and every other state enables them again.

The click listener has to enter `SENDING` before it calls the view model, not after. If the view model delivered a result synchronously, as a test double might, setting the state afterwards would overwrite `FAILED` with `SENDING` and leave the field locked. With the state set first, whatever the view model emits has the last word.

`onProgressChange` still forwards every value to `showProgress`, and it now also feeds the state. `true` means `SENDING`. `false` returns to `EDITING` only if the popup is still in `SENDING`. The existing comment says that each post emits progress before the result, so I expect the usual failure to run `SENDING`, `EDITING`, `FAILED`. If a `false` progress value came after the result instead, the condition would keep it from wiping out the failure message.

The two streams are `LiveData`, so a recreated popup that gets the same view model back receives their last values again. Suppose the first attempt failed and a retry is running when this happens: `notesLiveData` still holds `false` and `progressLiveData` holds `true`. Because the result is observed first, the popup goes to `FAILED` and then to `SENDING`, which is the truth. With the observers swapped it would end in `FAILED` with an unlocked field, so I keep the present order and explain it in the comment there. If no retry is running, the values are `false` and `false`, and the popup correctly ends in `FAILED`.

For the message I use the error of `notesText` itself. It needs no new view in the layout, it sits next to the text it is about, and the platform removes it when the user starts typing. A text field only pops up its error text while it has focus, and disabling the field takes focus away, so the `FAILED` branch requests focus before it sets the error. All other states set the error to null, so a retry does not carry the old message along.

The wording is a private constant next to `TAG`. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and the line that uses it. The message names both ways out, submitting again and closing, because the user has to know that closing gives up the note.

Closing must work in every state. The header comment describes a dialog that cannot be cancelled, so if the close button were disabled during a post, a request that never finishes would trap the user. The close button therefore stays enabled and keeps calling `onDoneClicked()`. The same goes for an empty note: a user who clears the field after a failure and presses submit takes the existing empty branch and is done.

One point has to be checked in the view model: that a failed post also emits `false` on `progressLiveData`. The popup unlocks itself in `FAILED` either way, but the host only hides its progress display when `showProgress(false)` reaches it. Until now `onDoneClicked` followed every failure and may have covered for a missing value. The comment about the order of its setters suggests that the value is emitted, so I do not send a second one from here.

A test should pin down that a failed result does not call `onDoneClicked`, that the text is unchanged, that the field shows an error, and that the submit button is enabled. A second test should submit again after the failure, report success and expect exactly one `onDoneClicked`. I would also cover the locked controls while progress is `true`, the close button during a post, and a failure followed by a late `false` progress value. `AttestationFlowTest` finds the popup through `TAG`, which stays as it is, so these cases can probably build on it.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, where the user may type a timesheet note, and reports
  * back to the hosting context through Callback. onAttach gets the view model before onCreateDialog
  * builds the view, so its two LiveData streams can be observed there. A non-empty note is posted
- * with the timesheet id from the unpacked arguments, and the resulting progress and result values
- * drive showProgress and onDoneClicked on the host.
+ * with the timesheet id from the unpacked arguments. Progress values drive showProgress on the host
+ * and lock the note while it is being sent. A successful result drives onDoneClicked, while a failed
+ * one keeps the dialog open with the typed note, so that the user can submit again or close.
  */
 package co.velrevel.app.kiosk.client.features.attestation
 
@@ -31,8 +32,30 @@
    *
    */
   interface Callback {
+    /**
+     * The popup is finished: the note was posted, it was left empty, or the user closed the popup.
+     * This is not called after a failed post, because the popup then stays open for another attempt.
+     */
     fun onDoneClicked()
+
+    /**
+     * Called with true when a post starts and with false when it ends, for every attempt.
+     */
     fun showProgress(show: Boolean)
+  }
+
+  /**
+   * What the popup is currently doing with the typed note.
+   */
+  private enum class SubmitState {
+    /** The note can be edited and submitted. */
+    EDITING,
+
+    /** A post is running, so the note and the submit button are locked. */
+    SENDING,
+
+    /** The last post failed. The note can be edited and submitted again. */
+    FAILED
   }
 
   companion object {
@@ -46,10 +69,14 @@
     }
 
     const val TAG = "AttestationPopupFragment"
+
+    private const val SUBMIT_FAILED_MESSAGE =
+      "Your note was not sent. Submit to try again, or close to continue without it."
   }
 
   private var attestationPopupViewModel: AttestationPopupViewModel? = null
   private var callback: Callback? = null
+  private var submitState = SubmitState.EDITING
   private lateinit var binding: FragmentAttestationPopupBinding
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,15 +92,43 @@
   }
 
   /**
-   * The success flag is not read, so the host is told done after a failed post as well as a
-   * successful one.
-   */
-  private fun onSubmitPressed(success: Boolean) {
-    callback?.onDoneClicked()
+   * Only a successful post finishes the popup. After a failed one the note stays in the field, and
+   * the user decides whether to submit it again or to close.
+   */
+  private fun onSubmitResult(success: Boolean) {
+    if (success) {
+      callback?.onDoneClicked()
+    } else {
+      updateSubmitState(SubmitState.FAILED)
+    }
   }
 
   private fun onProgressChange(show: Boolean) {
     callback?.showProgress(show)
+    when {
+      show -> updateSubmitState(SubmitState.SENDING)
+      // The end of progress must not wipe out a failure that has already been reported.
+      submitState == SubmitState.SENDING -> updateSubmitState(SubmitState.EDITING)
+    }
+  }
+
+  /**
+   * Remembers the state and applies it to the note field and the submit button.
+   */
+  private fun updateSubmitState(state: SubmitState) {
+    submitState = state
+
+    val editable = state != SubmitState.SENDING
+    binding.submitButton.isEnabled = editable
+    binding.notesText.isEnabled = editable
+
+    if (state == SubmitState.FAILED) {
+      // The error text only pops up on a focused field, and locking the field took its focus away.
+      binding.notesText.requestFocus()
+      binding.notesText.error = SUBMIT_FAILED_MESSAGE
+    } else {
+      binding.notesText.error = null
+    }
   }
 
   private fun createDialog(): AlertDialog.Builder {
@@ -90,9 +145,13 @@
       if (commentString.isEmpty()) {
         callback?.onDoneClicked()
       } else {
+        // The state is set first, so that anything the view model emits during the call wins.
+        updateSubmitState(SubmitState.SENDING)
         attestationPopupViewModel?.onSubmitButtonClick(arguments.timesheetId, commentString)
       }
     }
+    // Closing stays possible in every state. Otherwise a post that never ends would trap the user
+    // in a dialog that cannot be cancelled.
     binding.closeButton.setOnClickListener {
       callback?.onDoneClicked()
     }
@@ -101,8 +160,10 @@
     dialogBuilder.setView(binding.root)
 
     // The view model set in onAttach is non-null here. Each post emits progress before the result
-    // because of the order of its setters.
-    attestationPopupViewModel?.notesLiveData?.observe(this) { onSubmitPressed(it) }
+    // because of the order of its setters. The result is observed first on purpose: a recreated popup
+    // receives the last values in this order, so a retry that is still running ends up as SENDING
+    // and not as the FAILED state of the attempt before it.
+    attestationPopupViewModel?.notesLiveData?.observe(this) { onSubmitResult(it) }
     attestationPopupViewModel?.progressLiveData?.observe(this) { onProgressChange(it) }
     return dialogBuilder
   }
